The square feet calculator only reports area in square feet and square inches. People working with flooring, sheeting or metric suppliers regularly need the same area in square yards or square metres, and today they have to convert by hand. The calculator should also report the area in square yards and in square metres. Both should be available to the fragment and filled into the HTML values template through two new placeholders, %sqyd% and %sqm%, in every format. The existing outputs, the order of the existing placeholders and the header choice should stay exactly as they are.

The class stores length and width in inches. The feet setters multiply by 12, and the two results come from the raw product of those inch values. getCalculatedValue1 divides the product by 144 to give square feet. getCalculatedValue2 returns the product itself as square inches. getReplacers builds four Replacer objects for %length%, %width%, %sqft% and %sqin% and returns them in that order. So the only area units the calculator knows are square feet and square inches.

The gap is simple. The area is already held in square inches, so any other area unit is one fixed factor away. There is still no way to ask for square yards or square metres. A user who buys material sold by the square metre, or carpet priced by the square yard, has to take the square feet figure and convert it elsewhere. The calculator exists to do exactly this kind of arithmetic, so the outputs belong here.

I want two public getters that sit beside the existing ones: getAreaInSquareYards and getAreaInSquareMetres. Both work from mLength * mWidth, the same product the other two values use. That keeps one source of truth. I don't want to go through getCalculatedValue1, because that would stack a second conversion on an already divided value and invite rounding drift for no benefit.

The factors are exact. A yard is 36 inches, so a square yard is 1296 square inches. An inch is 0.0254 metres by definition, so a square inch is 0.00064516 square metres. I plan to name these as private static final constants, SQ_INCHES_PER_SQ_YARD and SQ_METRES_PER_SQ_INCH, each with a short comment saying where it comes from. A bare 0.00064516 in the middle of a return statement is the kind of number nobody can check at a glance. The existing 144 stays as it is, since changing getCalculatedValue1 is not part of this task.

I considered adding new interface methods, something like getCalculatedValue3 and getCalculatedValue4, but that is the wrong way round. ICFTCalculator is shared with other calculators, and most of them would have no meaning for these. Square yards and square metres are specific to this area calculator, so they belong on this class as plain public getters. The fragment already casts to CalculatorSquareFeetInch to call getLength and getLengthInInches, so it can reach the new getters the same way.

For the HTML output, the template mechanism is placeholder based. I add two more constant names in getReplacers, %sqyd% and %sqm%, next to the existing four. I build their Replacers with the two-argument constructor, the same way rSqFT and rSqIn are built, because the area does not depend on the format type. That means the new values are filled in for FORMAT_1, FORMAT_2 and any other type alike, just like square feet and square inches are today. The switch that picks feet or inches for length and width is untouched. Its comment about unknown format types keeping the constructor value for length and width stays true.

Order in the returned array matters in principle. Whatever applies the replacers probably walks the array in sequence, and none of the placeholder names is a prefix of another. I still keep rLength, rWidth, rSqFT and rSqIn in their current positions and append rSqYd and rSqM at the end. Anything that indexes into the array by position keeps getting what it gets today. The array grows from four to six entries. A renderer that simply loops over it will handle that, but any code that assumes a length of four would need checking. I expect there is none, since the return type is just an array.

The shared template, sq_ft_in/values.txt, only benefits once it contains the new placeholders. Adding %sqyd% and %sqm% to that asset is a separate step outside this class. Until then the extra Replacers find nothing to replace, which should be a harmless no-op for a search-and-replace style helper. asHTMLValueHolder and getHTMLHeader return the same paths as before, so the header choice, header1 for format 1 and header2 otherwise, is unchanged.

Some worked values help. With 24 by 36 inches the product is 864. getCalculatedValue1 gives 6 and getCalculatedValue2 gives 864, both unchanged. The new getAreaInSquareYards gives 864 / 1296 = 0.666..., and getAreaInSquareMetres gives 864 * 0.00064516 = 0.55741824. With a length of 10 feet and a width of 4 feet, the stored inches are 120 and 48. The product is 5760, so square feet stay 40 and square inches stay 5760. The new values are 5760 / 1296 ≈ 4.4444 square yards and 5760 * 0.00064516 = 3.7161216 square metres. Today none of these yard or metre figures can be obtained from the object at all.

Edge cases are the same as for the existing values. Zero length or width gives zero everywhere. Negative inputs are not rejected by the setters, so the new values would go negative just as square feet and square inches do. Adding validation here would be an unrelated change. Very small areas produce small metre values, but formatting is the fragment's job through its helper with two decimals, not the calculator's.

The file's header comment describes what the class reports, so it has to grow. It should mention square yards and square metres, their factors, and the fact that their placeholders are filled in every format. The inline examples in the new getters follow the style of the existing 24 by 36 example in getCalculatedValue1.

A test should pin down a few things. With length 10 feet and width 4 feet, getAreaInSquareYards should be 5760 / 1296 within 1e-9, and getAreaInSquareMetres should be 3.7161216 within 1e-9. getReplacers should return six entries for format 1, format 2 and an unknown type such as 5. The first four should keep their current placeholders in their current order. The existing assertions on lengths, widths, the two calculated values and the header file names must all still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores length and width in inches, converting feet at the setters, and reports the area both in
- * square inches and divided by 144. Format 1 fills the length and width placeholders in feet and
- * format 2 in inches. Both formats share one values template but use different header templates.
+ * square inches and divided by 144. It also reports the area in square yards (divided by 1296) and
+ * in square metres (square inches times 0.00064516). Format 1 fills the length and width placeholders
+ * in feet and format 2 in inches. Both formats share one values template but use different header
+ * templates. The square yard and square metre placeholders are filled in every format.
  */
 package com.galvitor.timber.calculator;
 
@@ -14,6 +16,16 @@
      */
     private double mLength;
     private double mWidth;
+
+    /**
+     * Square inches in one square yard (36 by 36 inches).
+     */
+    private static final double SQ_INCHES_PER_SQ_YARD = 1296;
+
+    /**
+     * Square metres in one square inch (0.0254 by 0.0254 metres, exact by definition of the inch).
+     */
+    private static final double SQ_METRES_PER_SQ_INCH = 0.00064516;
 
     public void setLength(double lengthInFeet) {
         this.mLength = lengthInFeet*12;
@@ -59,6 +71,20 @@
         return  mLength * mWidth;
     }
 
+    /**
+     * The area in square yards, for example 24 by 36 inches gives 864 / 1296 = 0.666...
+     */
+    public double getAreaInSquareYards() {
+        return (mLength * mWidth / SQ_INCHES_PER_SQ_YARD);
+    }
+
+    /**
+     * The area in square metres, for example 24 by 36 inches gives 864 * 0.00064516 = 0.55741824.
+     */
+    public double getAreaInSquareMetres() {
+        return (mLength * mWidth * SQ_METRES_PER_SQ_INCH);
+    }
+
     @Override
     public String asHTMLValueHolder(int formattype) {
         return "sq_ft_in/values.txt";
@@ -86,10 +112,15 @@
         final String width = "%width%";
         final String sqft = "%sqft%";
         final String sqin = "%sqin%";
+        final String sqyd = "%sqyd%";
+        final String sqm = "%sqm%";
         Replacer rLength=new Replacer(length);
         Replacer rWidth=new Replacer(width);
         Replacer rSqFT=new Replacer(sqft, getCalculatedValue1());
         Replacer rSqIn=new Replacer(sqin, getCalculatedValue2());
+        // Areas do not depend on the format type, so these are filled in for every format.
+        Replacer rSqYd=new Replacer(sqyd, getAreaInSquareYards());
+        Replacer rSqM=new Replacer(sqm, getAreaInSquareMetres());
         // A format type other than 1 or 2 matches no case, so length and width keep their
         // constructor value although the header falls back to header2.
         switch (formattype) {
@@ -102,6 +133,7 @@
                 rWidth.setReplace(getWidthInInches());
                 break;
         }
-        return new Replacer[] {rLength, rWidth, rSqFT, rSqIn};
+        // The new area replacers are appended so the first four keep their positions.
+        return new Replacer[] {rLength, rWidth, rSqFT, rSqIn, rSqYd, rSqM};
     }
 }
